Adding goods to the cart is covered only from the home page's hot goods row. The same add-to-cart button appears on the rows of the goods page, the search results and a category's goods list, and none of those routes is exercised. Nothing checks what happens when the product lookup behind the button is refused either. A second add in the same visit cannot be tested reliably, because the wait for the quantity popup is satisfied by the previous one. I want the cart flow covered from every goods list, including the product refusal and two adds in one visit.

Today the cart flow hangs off one private helper, openCartPopup, which takes the detail activity and always fetches the row itself through hotGoodsRow. It registers the getProductByID reply, taps ivMore, checks that lyMore became visible and taps btnAddCartStoreGoodsListItem. Then it waits for the latest popup window to have an edtNum, asserts the product request and returns that popup. Because the row is chosen inside the helper, no test can point the flow at any other goods row. Both callers, goodsAreAddedToTheCartAndTheBadgeRefreshes and refusedCartAddShowsWhy, therefore only cover the hot goods path.

The other goods lists clearly draw the same item layout. The goods page, search and category tests all read tvTitleStoreGoodsListItem from their first row. searchedGoodsAreSharedToWechat and categoryGoodsAreSharedToWechat tap btnShareStoreGoodsListItem on rows from firstRow. So the rows almost certainly carry the same ivMore, lyMore and btnAddCartStoreGoodsListItem ids. The add-to-cart button on those rows goes through different adapters and, for search and category, different activities. A regression in any of them would go unnoticed.

I split the helper in two. tapAddCart(View) opens the row's more panel, checks it is visible and taps the add button, and nothing else. openCartPopup(View) registers the product reply, calls tapAddCart and waits for the quantity popup. Taking a row instead of an activity lets each test choose its source: hotGoodsRow(detail), firstRow(search), firstRow(screen), or a new goods page row. The two existing callers change only by wrapping their argument in hotGoodsRow(detail), so they assert exactly what they did before.

The goods page row is built inline in goodsByCategoryAreSortedBySales. It switches the AutoScrollViewPager to page 1, finds the StoreGoodsListFragment's UltimateRecyclerView and polls until the adapter has an item and row has laid out position 0. I move that sequence, with its two comments, into a goodsPageRow(FragmentActivity) helper that returns the laid-out row. The sort test then reads its title through the helper. Its assertion is still that the first goods page row shows 龙井, and the sort, category popup and intent checks that follow are untouched. The helper has to be an instance method because waitUntil is called as an inherited instance method everywhere in this class.

The second problem is the wait in openCartPopup. It ends as soon as the latest popup window's content has an edtNum. If a test has already opened one quantity popup and opens another, that condition is true before the second product request has even been answered. The helper would return the old popup, the typed quantity would go into the wrong window, and the addCart request checked afterwards could be stale. I record the latest popup before the tap and wait for one that is non-null, is not that same object, and has edtNum. Identity is the right signal here. shareToWechat already uses the same idea, comparing getLastShareParams against the object it saw before.

Take an example. A test adds once from the hot goods row, gets popup A, types 1 and confirms. It then calls openCartPopup on the goods page row. Under the current wait, getLatestPopupWindow is still A, A has edtNum, and the helper returns A at once. Typing 3 into A and tapping its button may resend the old add or nothing. Under the new wait, before is A and the helper keeps polling until the product reply produces popup B, then returns B. The second addCart is expected to carry "num":3, while the first carried "num":1.

The first new test adds from the goods page. It replies to getChainStoreGoodsList with total_count 1 and GOODS, opens the store and opens the popup from goodsPageRow. It types 3, replies to addCart and sets carts to 5, then confirms. It then expects the 已加入购物车 toast and an addCart body with goods_id 7, product_id 70 and num 3. It also expects the badge to move from openStore's default 2 to 5. This mirrors the hot goods test, so a difference between the two adapters shows up as a failure in only one of them.

The second new test adds twice in one visit, first from hot goods and then from the goods page. The toast text is the same both times, so waiting on the text alone would pass immediately on the second add. I record ShadowToast.shownToastCount before each confirm and wait for it to grow as well as for the text. The carts reply moves from 3 to 6 between the adds, so each badge wait proves that its own refresh landed. The test also asserts that the second popup is a different object from the first, which directly pins the new wait.

The third new test covers a refused product lookup. It opens the store with GOODS as hot goods, takes the row and registers a failure for ApiProductCenter/getProductByID. It records the latest popup, then calls tapAddCart directly, because openCartPopup would overwrite the failure with PRODUCT. It waits for the 获取信息失败 dialog and checks that the product request still carried product_id 7. It then checks that no quantity popup appeared: the latest popup is either the recorded one or has no edtNum. Both sides being null counts as equal, which covers a store with no earlier popup. Finally it checks that lastRequest("addCart") is null, since the flow must stop before any add is sent. I do not assert the dialog's content text. Other refusal tests do not check the message either, so expecting it here would be a guess.

The search test reuses searchTea, which leaves a search screen whose first row shows 龙井. It opens the popup from firstRow(search), types 2, replies to addCart and expects the toast and an addCart body with goods_id 7, product_id 70 and num 2. searchTea has already called openStore, so the default carts reply exists for any refresh the add triggers.

The category test builds GoodsListActivity through openGoodsList, which never calls openStore. It therefore registers a carts reply itself, in case a successful add refreshes the count. It also replies to the goods list and waits for firstRow. It then opens the popup, replies to addCart and confirms, and expects the toast plus goods_id 7 and product_id 70. I leave the quantity at whatever the popup starts with and do not assert num. Nothing here tells me the default, and the point of this test is that the route works and sends the right goods.

Some comments need updating. openCartPopup's old javadoc says it works from the first hot goods row. It now describes a given row, and the ivMore comment moves into tapAddCart along with the code it explains. The file's header lists the helpers that turn adapter output into views, so I add goodsPageRow there and say that openCartPopup works from any of those rows. The PRODUCT constant's comment still holds, because openCartPopup still registers that reply before the tap.

What the new tests pin down together: the add-to-cart button works from all four goods lists and sends the goods and product ids from the replies. The typed quantity arrives as a number on every route that sets one. The badge follows each successful add on the detail screen. A refused product lookup stops at the failure dialog, and a second add opens and uses its own popup. None of the existing assertions is loosened. The two original cart tests keep every check, and the sort test keeps its row title check through the helper.

@@ -5,8 +5,9 @@
  * with waitUntil until the asynchronous load shows in the views. Assertions check both what is
  * drawn and the request bodies recorded by server, found with lastRequest. openStore supplies
  * empty defaults for every page the detail screen loads, so a test sets only the replies it cares
- * about. Helpers such as hotGoodsRow, row and firstRow turn adapter output into views that can be
- * read and clicked.
+ * about. Helpers such as hotGoodsRow, goodsPageRow, row and firstRow turn adapter output into
+ * views that can be read and clicked, and openCartPopup drives the add-to-cart flow from any of
+ * those goods rows.
  */
 package com.alneren.android.pynoo.workbench;
 
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Switches the detail screen's pager to page 1, the goods page, and returns that page's first
+     * row once the goods list reply has been drawn. The row is laid out inside the list, so its
+     * click listeners are the list adapter's.
+     */
+    private View goodsPageRow(FragmentActivity detail) throws Exception {
+        ((AutoScrollViewPager) detail.findViewById(R.id.autoScrollViewPager)).setCurrentItem(1);
+        // Page 1 of the pager holds the goods list fragment, so the fragment is reachable once
+        // setCurrentItem(1) has run.
+        UltimateRecyclerView list = (UltimateRecyclerView) fragment(detail, StoreGoodsListFragment.class).getView().findViewById(R.id.ultimate_recycler_view);
+        // Three conditions are checked: the adapter is set, it has at least one item, and the
+        // first row is laid out, since row returns null until layout has produced it.
+        waitUntil(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getAdapter().getItemCount() > 0 && row(list.mRecyclerView, 0) != null);
+        return row(list.mRecyclerView, 0);
+    }
+
+    /**
      * Measuring and laying out at a fixed 1080 by 1920 makes the layout manager create child
      * views. Without this, findViewByPosition returns null because nothing has been laid out.
      */
@@ -230,14 +247,8 @@
         // The goods list reply carries total_count 1 and the single GOODS entry.
         reply("ApiChainStore/getChainStoreGoodsList", "{\"total_count\":1," + GOODS.substring(1));
         FragmentActivity detail = openStore("");
-        ((AutoScrollViewPager) detail.findViewById(R.id.autoScrollViewPager)).setCurrentItem(1);
-        // Page 1 of the pager holds the goods list fragment, so the fragment is reachable once
-        // setCurrentItem(1) has run.
-        UltimateRecyclerView list = (UltimateRecyclerView) fragment(detail, StoreGoodsListFragment.class).getView().findViewById(R.id.ultimate_recycler_view);
-        // Three conditions are checked: the adapter is set, it has at least one item, and the
-        // first row is laid out, since row returns null until layout has produced it.
-        waitUntil(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getAdapter().getItemCount() > 0 && row(list.mRecyclerView, 0) != null);
-        assertEquals("龙井", text(row(list.mRecyclerView, 0), R.id.tvTitleStoreGoodsListItem));
+        // goodsPageRow switches to page 1 and waits until its first row is laid out.
+        assertEquals("龙井", text(goodsPageRow(detail), R.id.tvTitleStoreGoodsListItem));
         // The sort action is expected to be visible while the goods page is showing.
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_sort).isVisible());
 
@@ -372,21 +383,33 @@
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the cart popup from the first hot goods row's "more" panel. */
-    private PopupWindow openCartPopup(FragmentActivity detail) throws Exception {
-        // Must be registered before the add-to-cart tap, which requests the product before the
-        // popup appears.
-        reply("ApiProductCenter/getProductByID", PRODUCT);
-        View item = hotGoodsRow(detail);
+    /**
+     * Taps the add-to-cart button of a goods row after opening its "more" panel. Hot goods, the
+     * goods page, search results and a category's goods all draw their rows with the same item
+     * layout, so the same ids work on a row from any of them.
+     */
+    private void tapAddCart(View item) {
         // ivMore reveals the lyMore panel that holds the add-to-cart button; the visibility check
         // confirms the panel opened before the button is tapped.
         item.findViewById(R.id.ivMore).performClick();
         assertEquals(View.VISIBLE, item.findViewById(R.id.lyMore).getVisibility());
         item.findViewById(R.id.btnAddCartStoreGoodsListItem).performClick();
-        // Also checks for edtNum, because the latest popup window may be an earlier one until the
-        // quantity popup is shown.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edtNum) != null);
+    }
+
+    /** Opens the cart popup from the given goods row's "more" panel. */
+    private PopupWindow openCartPopup(View item) throws Exception {
+        // Must be registered before the add-to-cart tap, which requests the product before the
+        // popup appears.
+        reply("ApiProductCenter/getProductByID", PRODUCT);
+        // The popup shown before the tap is kept so that only a new one ends the wait. Checking
+        // edtNum alone would also accept the quantity popup left by an earlier add in the same
+        // test.
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapAddCart(item);
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.getContentView().findViewById(R.id.edtNum) != null;
+        });
         assertTrue(lastRequest("getProductByID").contains("\"product_id\":\"7\""));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -395,7 +418,7 @@
     public void goodsAreAddedToTheCartAndTheBadgeRefreshes() throws Exception {
         reply("ApiChainStore/getChainStoreHotGoods", GOODS);
         FragmentActivity detail = openStore("");
-        View popup = openCartPopup(detail).getContentView();
+        View popup = openCartPopup(hotGoodsRow(detail)).getContentView();
         assertEquals("5", text(popup, R.id.tvGoodsStockForChooseSN));
         ((EditText) popup.findViewById(R.id.edtNum)).setText("2");
         // The addCart reply and the follow-up carts reply are set before the tap. The quantity 2
@@ -412,15 +435,80 @@
     }
 
     @Test
+    public void goodsPageGoodsAreAddedToTheCartAndTheBadgeRefreshes() throws Exception {
+        // The goods page draws the single GOODS entry, so its first row carries goods_id 7 like a
+        // hot goods row does.
+        reply("ApiChainStore/getChainStoreGoodsList", "{\"total_count\":1," + GOODS.substring(1));
+        FragmentActivity detail = openStore("");
+        View popup = openCartPopup(goodsPageRow(detail)).getContentView();
+        ((EditText) popup.findViewById(R.id.edtNum)).setText("3");
+        reply("ApiCarts/addCart", "{\"cart_id\":\"32\"}");
+        reply("ApiCarts/carts", "{\"total_count\":\"5\"}");
+        popup.findViewById(R.id.btnAddCartForChooseSN).performClick();
+        waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        String add = lastRequest("addCart");
+        assertTrue(add, add.contains("\"goods_id\":\"7\"") && add.contains("\"product_id\":\"70\"") && add.contains("\"num\":3"));
+        // The badge moves from openStore's default 2 to the 5 of the refreshed count.
+        waitUntil(() -> "5".equals(((TextView) detail.findViewById(R.id.tvCartCount)).getText().toString()));
+    }
+
+    @Test
+    public void secondAddInOneVisitOpensAFreshPopup() throws Exception {
+        // Both the hot goods and the goods page hold GOODS. The first add goes through the home
+        // page and the second through the goods page, each with its own quantity popup.
+        reply("ApiChainStore/getChainStoreHotGoods", GOODS);
+        reply("ApiChainStore/getChainStoreGoodsList", "{\"total_count\":1," + GOODS.substring(1));
+        FragmentActivity detail = openStore("");
+        reply("ApiCarts/addCart", "{\"cart_id\":\"31\"}");
+        reply("ApiCarts/carts", "{\"total_count\":\"3\"}");
+        PopupWindow first = openCartPopup(hotGoodsRow(detail));
+        ((EditText) first.getContentView().findViewById(R.id.edtNum)).setText("1");
+        // The toast text repeats on the second add, so the shown-toast count tells the adds apart.
+        int toasts = ShadowToast.shownToastCount();
+        first.getContentView().findViewById(R.id.btnAddCartForChooseSN).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lastRequest("addCart").contains("\"num\":1"));
+        waitUntil(() -> "3".equals(((TextView) detail.findViewById(R.id.tvCartCount)).getText().toString()));
+
+        reply("ApiCarts/carts", "{\"total_count\":\"6\"}");
+        PopupWindow second = openCartPopup(goodsPageRow(detail));
+        assertTrue(second != first);
+        ((EditText) second.getContentView().findViewById(R.id.edtNum)).setText("3");
+        int moreToasts = ShadowToast.shownToastCount();
+        second.getContentView().findViewById(R.id.btnAddCartForChooseSN).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > moreToasts && "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lastRequest("addCart").contains("\"num\":3"));
+        waitUntil(() -> "6".equals(((TextView) detail.findViewById(R.id.tvCartCount)).getText().toString()));
+    }
+
+    @Test
     public void refusedCartAddShowsWhy() throws Exception {
         reply("ApiChainStore/getChainStoreHotGoods", GOODS);
         FragmentActivity detail = openStore("");
-        View popup = openCartPopup(detail).getContentView();
+        View popup = openCartPopup(hotGoodsRow(detail)).getContentView();
         // Registered after the popup is open, since only the add button sends addCart; the refusal
         // message becomes the dialog's content.
         replyFailure("ApiCarts/addCart", "库存不足");
         popup.findViewById(R.id.btnAddCartForChooseSN).performClick();
         assertEquals("库存不足", String.valueOf(waitForFailureDialog().getContentView().getText()));
+    }
+
+    @Test
+    public void refusedProductShowsAFailureDialogAndNoCartPopup() throws Exception {
+        reply("ApiChainStore/getChainStoreHotGoods", GOODS);
+        FragmentActivity detail = openStore("");
+        View item = hotGoodsRow(detail);
+        // The product request is what the add-to-cart tap sends first. Refusing it should end the
+        // flow at the failure dialog and never reach the quantity popup or addCart. tapAddCart is
+        // used directly, since openCartPopup would replace this refusal with PRODUCT.
+        replyFailure("ApiProductCenter/getProductByID", "商品已下架");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapAddCart(item);
+        waitForFailureDialog();
+        assertTrue(lastRequest("getProductByID").contains("\"product_id\":\"7\""));
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == before || latest.getContentView().findViewById(R.id.edtNum) == null);
+        assertTrue(lastRequest("addCart") == null);
     }
 
     @Test
@@ -539,6 +627,19 @@
     }
 
     @Test
+    public void searchedGoodsAreAddedToTheCart() throws Exception {
+        // Search rows use the same item layout, so the cart flow opens from them as from hot goods.
+        StoreSearchActivity search = searchTea();
+        View popup = openCartPopup(firstRow(search)).getContentView();
+        ((EditText) popup.findViewById(R.id.edtNum)).setText("2");
+        reply("ApiCarts/addCart", "{\"cart_id\":\"33\"}");
+        popup.findViewById(R.id.btnAddCartForChooseSN).performClick();
+        waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        String add = lastRequest("addCart");
+        assertTrue(add, add.contains("\"goods_id\":\"7\"") && add.contains("\"product_id\":\"70\"") && add.contains("\"num\":2"));
+    }
+
+    @Test
     public void categoryGoodsAreSharedToWechat() throws Exception {
         // Sharing sends saveShareInfo, so it gets a reply here. The standalone goods list shares
         // with the store name from its store extra as title.
@@ -550,4 +651,20 @@
         assertEquals("茶舍", sp.getTitle());
         assertTrue(sp.getUrl(), sp.getUrl().startsWith("http://example.invalid/g7"));
     }
+
+    @Test
+    public void categoryGoodsAreAddedToTheCart() throws Exception {
+        // The standalone goods list has no openStore defaults, so the carts count that a successful
+        // add may refresh is given a reply here too.
+        reply("ApiChainStore/getChainStoreGoodsList", "{\"total_count\":1," + GOODS.substring(1));
+        reply("ApiCarts/carts", "{\"total_count\":\"2\"}");
+        GoodsListActivity screen = openGoodsList();
+        waitUntil(() -> firstRow(screen) != null);
+        View popup = openCartPopup(firstRow(screen)).getContentView();
+        reply("ApiCarts/addCart", "{\"cart_id\":\"34\"}");
+        popup.findViewById(R.id.btnAddCartForChooseSN).performClick();
+        waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        String add = lastRequest("addCart");
+        assertTrue(add, add.contains("\"goods_id\":\"7\"") && add.contains("\"product_id\":\"70\""));
+    }
 }
